Calling GlobalPushManager.startWork again while an earlier start is still in progress launches a second background thread. Two PushServiceManager.startWork calls can then run at the same time, racing over the same connection setup. A repeated start should be ignored while a start is already running. A start made after the earlier one has finished should still work as it does today.

Today globalStartWork is synchronized, but the lock only covers creating and starting a new Thread. The thread's body calls PushServiceManager.startWork(context, false) and the method returns immediately. A second call that arrives while the first thread is still inside startWork takes the lock without trouble and starts another thread. The comment above the thread creation even says so: two calls can have startWork running at the same time. Client code typically calls startWork during setup, and an app that reinitialises or retries can easily call it twice in quick succession. The push service's own startWork is probably not written to run concurrently with itself, so overlapping starts risk duplicate connections or inconsistent state.

The fix belongs in this class, because this class creates the threads. I want to remember the thread that is currently running a start and refuse to launch another while it exists. One option is to make the runnable itself synchronized on the instance. That would serialise the starts, but a queued second start would still run afterwards and redo the work, and it would hold the manager's lock during network setup, blocking stopWork and enableNotification. Skipping is the better behaviour. The second request asks for exactly what the first is already doing, so nothing is lost by dropping it.

The mechanics are a nullable field that holds the active start thread. globalStartWork checks it under the existing instance lock. If it is set, the method logs and returns. Otherwise it assigns the new thread to the field before calling start(). The runnable clears the field in a finally block, synchronized on GlobalPushManager.this, so the field is reset even when startWork throws. It only clears the field if the field still points at the current thread. The finally block needs the same monitor, so a thread that finishes instantly still cannot clear the field before globalStartWork has stored it. Clearing the field also means the manager does not keep a finished thread, or its captured Context, alive. A null context still starts nothing beyond the log line, as before.

As an example, take startWork(ctx) followed 10 ms later by startWork(ctx), while the first PushServiceManager.startWork is still connecting. Today that gives two threads and two concurrent PushServiceManager.startWork calls. With the change, the first thread runs, and the second call logs "globalStartWork already in progress" and returns without starting anything. If the second call comes after the first thread has returned, the field is null again and a fresh thread starts, exactly as today. stopWork is unaffected and can still be called while a start is in flight.

The comment describing overlapping starts becomes false and must be rewritten. A test should check three things: two back-to-back starts while PushServiceManager.startWork blocks produce one invocation; a start after completion produces a second invocation; and an exception thrown from startWork does not prevent a later start.

@@ -33,6 +33,12 @@
     private static final long MILLIS_IN_ONE_HOUR = 1 * 60 * 60 * 1000L;
     private static final long MILLIS_IN_ONE_DAY = 24 * MILLIS_IN_ONE_HOUR;
 
+    /**
+     * Thread currently running PushServiceManager.startWork, or null when no start is in
+     * progress. Read and written only while holding this instance's lock.
+     */
+    private Thread mStartWorkThread;
+
     private GlobalPushManager() {
     }
 
@@ -57,15 +63,28 @@
     public synchronized void globalStartWork(final Context context) {
         LogUtils.logd(TAG, "globalStartWork");
         if (null != context) {
-            // The lock covers only starting the thread, so this returns at once, and two calls can
-            // have startWork running at the same time; a null context starts nothing beyond the
-            // log line.
-            new Thread(new Runnable() {
+            // The lock covers only starting the thread, so this returns at once; a call made while
+            // an earlier start is still running is skipped, so startWork never runs twice at the
+            // same time. A null context starts nothing beyond the log line.
+            if (null != mStartWorkThread) {
+                LogUtils.logd(TAG, "globalStartWork already in progress");
+                return;
+            }
+            mStartWorkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushServiceManager.startWork(context, false);
+                    try {
+                        PushServiceManager.startWork(context, false);
+                    } finally {
+                        synchronized (GlobalPushManager.this) {
+                            if (mStartWorkThread == Thread.currentThread()) {
+                                mStartWorkThread = null;
+                            }
+                        }
+                    }
                 }
-            }).start();
+            });
+            mStartWorkThread.start();
         }
     }
 
